The fading header only recalculates its alpha when the content scrolls or when the view or colour is set. If the header has not been laid out yet, or changes height later (different content, rotation, restored scroll position), the alpha stays at whatever was computed with the old height. A header restored mid-scroll can show fully opaque until the user touches the list, or half-faded when it should be solid. The fade should always match the header's current height and position, without waiting for the next scroll. A replaced or detached header should stop driving updates.

The alpha comes from `updateTranslucent`, which reads `transView.getHeight()` each time it runs. It runs in three cases: from `onScrollChanged`, and from `setTransView` and `setTransColor` with `force` set. Nothing re-runs it when the header's height changes. The value is therefore only as fresh as the last scroll event. A new height has no effect until the user moves the content again.

That matters because the first calls usually happen before layout. Going by how `ShopDetailActivity` wires the view, `setTransView(mHeadLayout)` and `setTransColor(...)` run during setup, before the header is measured, so `getHeight()` returns 0. With `scrollY` at 0 that gives alpha 0, which happens to be right. The `height <= 0 || scrollY >= height` branch becomes a problem when the scroll position is non-zero before the header has a size, as when the view restores a saved scroll position during its first layout. Say the header is still 0 high and `scrollY` comes back as 300. Alpha becomes 255. When the header is then laid out at 600 pixels, the right value is 300 * 255 / 600 = 127, but the header stays fully opaque until the next scroll.

The same staleness appears after layout whenever the header's height changes. Suppose the header is 200 high at `scrollY` 100. Alpha is 100 * 255 / 200 = 127. If its content grows and it becomes 400 high, the correct alpha is 25500 / 400 = 63, but the current code keeps 127. The listener also keeps reporting 127, so anything that tints icons or status bars from `onTranslucentChanged` is wrong too.

The cure is to watch the header's layout. I'll keep one `View.OnLayoutChangeListener` as a final field. When the header's height (`bottom - top` against `oldBottom - oldTop`) changes, it calls `updateTranslucent(getScrollY(), false)`. Passing `false` keeps the existing deduplication through `lastAlpha`, so a resize that lands on the same alpha fires no extra callback. Other approaches are weaker. Posting a runnable after `setTransView` covers only the first layout, not later resizes. Recomputing in this view's own `onLayout` or `onSizeChanged` fails when the header sits outside the scroll view, as it probably does here since it overlays the content. A `ViewTreeObserver` global layout listener would fire on every layout pass anywhere in the window, far more often than needed.

`setTransView` has to manage registration. It removes the listener from any previous header before storing the new one, so an old header that still lives in the layout cannot push stale heights into this view. It then adds the listener to the new header if that header is not null. The forced update at the end stays as it is, so callers still get an immediate callback exactly as today. Passing null is still allowed and simply detaches, since `updateTranslucent` already returns early on a null `transView`.

Attach and detach need handling too. The header probably outlives nothing here, but it is a separate view. A listener left on it after this scroll view leaves the window would keep the scroll view reachable and keep calling into it. `onDetachedFromWindow` removes the listener. `onAttachedToWindow` registers it again, removing it first so a header already registered by `setTransView` is not added twice. It then recomputes without forcing, because the header may have changed size while this view was detached. The ordering in setup still works: `setTransView` runs before attachment and registers, attachment re-registers once, and nothing is duplicated.

The `height <= 0` fallback to 255 stays. Without a height there is no fraction to compute, and treating any positive scroll as fully past the header is a sensible interim value. The difference now is that it is temporary. The first layout that gives the header a height triggers a correct recomputation. I'll note this next to the branch, and I'll extend the class comment to say the fade follows the header's current height. Behaviour that callers rely on is unchanged: the public methods keep their signatures, the listener contract is the same, and the colour composition `(alpha << 24) | (transColor & 0x00FFFFFF)` is untouched.

A few edge cases need checking. If the layout listener fires while `transView` is null, which can only happen briefly during replacement, `updateTranslucent` returns early. Layout changes that move the header without resizing it are ignored, because only height enters the formula. Negative overscroll still yields 0 through the `scrollY <= 0` branch.

A test should pin both scenarios. First, set a header with zero height, scroll to 300, then lay the header out at 600 and assert that the background alpha and the last listener value are 127 without any further scroll. Second, at `scrollY` 100, resize a 200-pixel header to 400 and expect the value to drop from 127 to 63. It should also check that a header replaced through `setTransView` no longer triggers callbacks when it resizes, and that a resize which leaves the alpha unchanged produces no extra `onTranslucentChanged` call.

@@ -8,7 +8,8 @@
 /**
  * A ScrollView that fades a header in as it scrolls: the header's background takes the trans
  * colour with an alpha that grows from 0 at the top to 255 once the content has scrolled by the
- * header's own height.
+ * header's own height. The fade follows the header's current height, so it is recomputed whenever
+ * the header is laid out at a new size, not only when the content scrolls.
  */
 public class TranslucentScrollView extends ScrollView {
 
@@ -16,6 +17,16 @@
     private int transColor;
     private int lastAlpha = -1;
     private TranslucentChangedListener translucentChangedListener;
+
+    private final View.OnLayoutChangeListener transLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTranslucent(getScrollY(), false);
+            }
+        }
+    };
 
     public interface TranslucentChangedListener {
         /**
@@ -41,13 +52,37 @@
     }
 
     public void setTransView(View transView) {
+        if (this.transView != null) {
+            this.transView.removeOnLayoutChangeListener(transLayoutListener);
+        }
         this.transView = transView;
+        if (transView != null) {
+            transView.addOnLayoutChangeListener(transLayoutListener);
+        }
         updateTranslucent(getScrollY(), true);
     }
 
     public void setTransColor(int transColor) {
         this.transColor = transColor;
         updateTranslucent(getScrollY(), true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (transView != null) {
+            transView.removeOnLayoutChangeListener(transLayoutListener);
+            transView.addOnLayoutChangeListener(transLayoutListener);
+            updateTranslucent(getScrollY(), false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (transView != null) {
+            transView.removeOnLayoutChangeListener(transLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -65,6 +100,8 @@
         if (scrollY <= 0) {
             alpha = 0;
         } else if (height <= 0 || scrollY >= height) {
+            // An unmeasured header counts as fully scrolled past; transLayoutListener recomputes
+            // the alpha as soon as the header is laid out with a real height.
             alpha = 255;
         } else {
             alpha = scrollY * 255 / height;
